The one-argument enqueue is supposed to drop the oldest element instead of rejecting the new one. But if another producer takes the slot freed by the eviction before the retry, the new element is dropped too. That call then loses two elements and returns false. Under concurrent producers the newest element should always be kept, even if that costs further evictions of old heads.

Today enqueue(E) calls queue.add. When the bounded LinkedBlockingQueue is full, add throws IllegalStateException, which is caught. The catch polls the head and then delegates to enqueue(element, true). That second method makes exactly one add. If it fails again, it logs "The second attempt to add element into queue is failed", discards the element and returns false. NodeThreadPoolManager enqueues tasks into a shared queue, so several producers can hit a full queue at once. Producer A polls the head, then producer B's add lands in the freed slot before A retries. A's retry fails, so the old head is gone and A's new task is gone as well. That breaks the class's promise to evict the oldest element rather than reject. It also throws away the freshest task, which is the one most worth keeping.

My fix is to keep evicting and retrying inside the one-argument enqueue until the element fits. I switch to queue.offer, which returns false on a full queue instead of throwing. That lets a plain do/while handle the full case without exceptions as control flow. On a LinkedBlockingQueue, add is just offer plus the exception, so the happy path behaves the same. I considered retrying a fixed number of times and then falling back to enqueue(element, true). That still drops the new element under enough contention. The unbounded loop always makes progress: each failed offer after a poll means some other producer's offer succeeded, so the system as a whole keeps moving and this caller finishes once it wins a slot. The two-argument enqueue stays exactly as it is, since it is public and its single-attempt contract is documented. It simply no longer has a caller inside this class.

A null element still makes offer throw NullPointerException. The existing generic catch logs it and returns false, as before. I drop the inner try around poll. LinkedBlockingQueue.poll does not throw; it returns null when empty. Keeping a swallowing catch inside a loop would only risk spinning. The outer catch still covers anything unexpected. I keep the existing warning and debug texts and log them once per eviction, as the current code does. The header comment describes the hand-off to the two-argument enqueue for one last attempt, and the method comment describes add throwing IllegalStateException, so both need rewriting.

Example with capacity 2 holding a and b, enqueueing c with no contention. Today add throws, a is polled, the retry stores c, and the queue holds b then c. With the loop, offer fails, a is polled, the next offer stores c, and the result is the same b then c. The existing test still gets true, true, true, then b, c, null. In the contended case, a second producer inserts d right after a is polled. Today c is discarded, false is returned, and the queue holds b, d. With the loop, the next offer fails, b is polled, c is stored, true is returned, and the queue holds d, c.

A test should pin down the single-threaded eviction order and the null case returning false. Ideally it should also run many producers against a small capacity and check that every enqueue(E) call returns true.

@@ -1,9 +1,10 @@
 /*
  * Bounded FIFO buffer over a LinkedBlockingQueue whose capacity is fixed at construction. When the
  * queue is full it evicts the oldest element to make room for the new one, rather than blocking or
- * rejecting. The one-argument enqueue tries an add; if the queue is full, it polls away the head
- * and hands off to the two-argument enqueue for one last attempt. Dequeue never blocks and yields
- * null when the queue is empty.
+ * rejecting. The one-argument enqueue tries an offer; if the queue is full, it polls away the head
+ * and offers again, repeating until the new element is stored, so a concurrent producer that takes
+ * the freed slot costs another eviction rather than the new element. The two-argument enqueue makes
+ * a single attempt with no eviction. Dequeue never blocks and yields null when the queue is empty.
  */
 package com.eg.apm;
 
@@ -24,25 +25,26 @@
 	}
 
 	/**
-	 * Worked case with capacity 2 holding a then b: adding c throws IllegalStateException, a is
-	 * polled and dropped, and the retry stores c, leaving b then c. A null element makes add throw
-	 * NullPointerException, which the generic catch logs before returning false.
+	 * Worked case with capacity 2 holding a then b: offering c fails, a is polled and dropped, and
+	 * the next offer stores c, leaving b then c. If another producer fills the freed slot before the
+	 * offer, the head is evicted again and the offer repeated, so the newest element is never the one
+	 * discarded. A null element makes offer throw NullPointerException, which the generic catch logs
+	 * before returning false.
 	 */
 	public boolean enqueue(E element)
 	{
 		try {
-			return queue.add(element);
-		} catch (IllegalStateException e) {
+			if (queue.offer(element)) {
+				return true;
+			}
 			int  queueSize = queue.size();
-			APMUtils.nodejsLogger.warn(loggerDispStr + "Could not add element to Queue, queue size is "+queueSize);	
-			try {
+			APMUtils.nodejsLogger.warn(loggerDispStr + "Could not add element to Queue, queue size is "+queueSize);
+			do {
 				queue.poll();
 				APMUtils.nodejsLogger.warn(loggerDispStr + "Removed and Discarded the old(head) elements from queue");
-			} catch (Exception e1) {
-				APMUtils.nodejsLogger.warn(loggerDispStr + "Could not delete element from Queue, due to the exception ", e1);				
-			}
-			APMUtils.nodejsLogger.debug(loggerDispStr + "Attempting to add element into queue after removing old(head) element");
-			return enqueue(element, true); // Once again re-try to add element after removing old(head) element
+				APMUtils.nodejsLogger.debug(loggerDispStr + "Attempting to add element into queue after removing old(head) element");
+			} while (!queue.offer(element)); // Keep evicting the old(head) element until the new element fits
+			return true;
 		} catch (Exception e) {
 			APMUtils.nodejsLogger.warn(loggerDispStr + "Could not add element to queue, due to the exception ", e);
 		}
